The "chat and commands disabled by options" restriction is the only restriction the player can fix in client settings that has no action text. "Chat disabled by options" and "disabled by profile" each come with a label for a link to the screen that fixes them. The broader options restriction should offer the same "Go to the Chat Settings screen" label, so players see where to lift it.

Today `declareData` writes the restriction reasons as six separate `sink.lang` calls. Four are reason texts under `chat_restriction.<reason>`. Two are `.action` entries, for `chat_disabled_by_options` and `disabled_by_profile`. The comment above them says each `.action` key extends the reason key it is named after. `chat_and_commands_disabled_by_options` is also caused by client settings, yet it gets no `.action` entry. Its text, "Chat is restricted in client settings.", points at the same place as its narrower sibling. The omission looks accidental, not deliberate. Adding one more literal `sink.lang` line would fill the gap. It would not stop the same gap from coming back, because nothing links an action to its reason except a hand-typed key suffix.

I want each reason declared in one place. That declaration says what the reason text is and, optionally, what its action label is. A small private helper, `restrictionReason`, takes the bare reason name, the reason text and an action text that may be null. It builds `chat_restriction.` plus the reason, writes the text, and, when the action is present, writes the same key plus `.action`. The key suffix then comes from the reason key and cannot be mistyped. Leaving out an action becomes a visible `null` at the call site instead of a missing line.

I considered two separate helpers, one with an action and one without. That doubles the surface for four call sites. The file has no other null-based API style to clash with. `disabled_by_launcher` is the one reason with no screen to send the player to, so it passes null. I update the comment to say this, since its current wording names only the two existing action keys.

The keys and texts written today stay exactly the same: the four reason keys, and the two existing `.action` keys with "Go to the Chat Settings screen" and "Go to Your Profile Settings". The new entry appears right after its reason, so the overall order of `lang` calls shifts by one. Lookups go by key, as the existing comment notes, so the order should not matter. What a test should pin down is that `chat_restriction.chat_and_commands_disabled_by_options.action` maps to "Go to the Chat Settings screen". It should also check that no `chat_restriction.disabled_by_launcher.action` entry is produced.

For example, take the reason `chat_and_commands_disabled_by_options`. Today a lookup of its `.action` key finds no English text in this registrar's data, so the UI probably falls back to the raw key or shows no link. With the helper, it resolves to "Go to the Chat Settings screen". For `disabled_by_profile`, both today and afterwards, the output is "Chat is restricted by profile settings." plus the action "Go to Your Profile Settings". The chat restrictions UI probably builds the action key by appending `.action` to the reason key. That still has to be checked, because it decides whether the new label is actually shown.

@@ -63,14 +63,28 @@
             "Unsent messages will be saved and can be sent the next time chat is opened."
         );
 
-        // Restriction reasons; each .action key extends the reason key it is named after,
-        // disabled_by_options or disabled_by_profile.
-        sink.lang("chat_restriction.chat_and_commands_disabled_by_options", "Chat is restricted in client settings.");
-        sink.lang("chat_restriction.chat_disabled_by_options", "Player chat is restricted in client settings.");
-        sink.lang("chat_restriction.chat_disabled_by_options.action", "Go to the Chat Settings screen");
-        sink.lang("chat_restriction.disabled_by_launcher", "Chat is restricted by the launcher.");
-        sink.lang("chat_restriction.disabled_by_profile", "Chat is restricted by profile settings.");
-        sink.lang("chat_restriction.disabled_by_profile.action", "Go to Your Profile Settings");
+        // Restriction reasons. A reason the player can fix from a settings screen also gets an
+        // .action key extending its reason key, labelling the link to that screen; the launcher
+        // reason has no such screen, so it has no action.
+        restrictionReason(
+            sink,
+            "chat_and_commands_disabled_by_options",
+            "Chat is restricted in client settings.",
+            "Go to the Chat Settings screen"
+        );
+        restrictionReason(
+            sink,
+            "chat_disabled_by_options",
+            "Player chat is restricted in client settings.",
+            "Go to the Chat Settings screen"
+        );
+        restrictionReason(sink, "disabled_by_launcher", "Chat is restricted by the launcher.", null);
+        restrictionReason(
+            sink,
+            "disabled_by_profile",
+            "Chat is restricted by profile settings.",
+            "Go to Your Profile Settings"
+        );
 
         // Messages for the chat screen itself, including a separate narration form of the
         // restricted notice.
@@ -109,6 +123,18 @@
     }
 
     /**
+     * Writes the text for one chat restriction reason under chat_restriction.<reason> and, when
+     * actionText is not null, the label of its follow-up link under that key plus .action.
+     */
+    private static void restrictionReason(DataFragmentSink sink, String reason, String text, String actionText) {
+        String key = "chat_restriction." + reason;
+        sink.lang(key, text);
+        if (actionText != null) {
+            sink.lang(key + ".action", actionText);
+        }
+    }
+
+    /**
      * The justification is attached to ACTIVE_MECHANICS, the same policy set just before it, and
      * no behavior test is named, unlike the other registrars' contracts.
      */
